A group of plots has an order, but new plots can only ever go in at the end. A subclass that wants a plot in front of, or between, the ones it already holds has to take a copy of the plots, rearrange it and set the whole lot again. There is also no way to ask a group where a given plot sits.

Please let subclasses add plots at a chosen position, rejecting positions outside the group, and let any caller look up a plot's position, with -1 when it is absent. Plain adding must keep appending as it does today.

The only way to add to a group today is addPlots, which hands the current array and the new plots to growAndAddToArray. That helper allocates an array of the combined length, copies old to the front starting at 0, and copies additions starting at old.length. The destination of the additions is therefore fixed by the code: they always follow everything that is already there, and nothing a subclass passes can alter that.

That matters because the group is an array with a stable order, and order in a chart probably shows, whether as the sequence of slices or as which plot is drawn over another. PiePlot extends this class and calls addPlots, removePlots and getPlots, so changing the contents of a live group is a real use. To put a plot in the middle, such a subclass would have to call getPlots, build a new array itself, and pass it to setPlots. Besides repeating array copying that belongs here, the read and the write are then separate calls, so another thread could change the group between them and have its change overwritten.

The natural answer is a sibling of addPlots that takes a position. I call it insertPlots, keep it protected and synchronized like addPlots, and have it do the reading and the swapping of fPlots in one synchronized call. A separate name is better than an overload of addPlots, because the two have different failure behaviour and the name makes the call readable in a subclass. I considered inserting relative to an existing plot instead, but that forces a decision about what happens when that plot is missing, and a position covers both the front and the end without special cases.

A position is only useful if it can be found, so I also add getPlotIndex. It is public, since it changes nothing and anyone who can hold a group may reasonably ask. It compares by equals, which is also how removal is documented to match plots, and returns the first match or -1. A null argument gives -1 rather than an exception, and since equals is called on the argument, a null element inside the group is simply not a match. A subclass that looks up a position and then inserts there still makes two calls. As both methods are synchronized on the group and Java monitors are reentrant, it can wrap them in a block synchronized on the group, and I say so in the comment on insertPlots.

The copying goes into one static helper, insertIntoArray, next to growAndAddToArray. It copies the head of old up to the position, then the additions, then the tail of old. Appending is the case where the position equals old.length, so growAndAddToArray can delegate to it with exactly that value. The tail copy then has length zero, which System.arraycopy accepts even when both offsets sit at the end of their arrays. That leaves a single piece of code to get right instead of two that differ by one offset.

Take a group holding A, B and C, and one new plot X. Under the present lines the result array has length 4, old fills 0 to 2, and X lands at 3, giving A, B, C, X; no argument yields anything else. With the new lines, insertPlots(1, ...) copies A to 0, X to 1, and then B and C to 2 and 3, giving A, X, B, C. addPlots with the same X passes position 3 and still gives A, B, C, X. On the original three plots, getPlotIndex for B returns 1, and for a plot D that is not there it returns -1.

For positions out of range I throw IndexOutOfBoundsException instead of clamping. Clamping -1 to 0 would turn a failed lookup into a silent insertion at the front, which is just the mistake the -1 result invites. Position 0 and the position equal to the current length are both valid; for three plots, 4 is refused with the message "Insert position 4 is not in 0..3". The check runs before anything is allocated, and fPlots is only assigned once the helper returns, so a refused insertion leaves the group as it was. A null array of additions still fails with a NullPointerException on its length, as appending does now.

Existing callers need nothing: the signatures of addPlots and growAndAddToArray stay, and so do their results. The additions do introduce new inherited names, so it still has to be checked that no subclass already declares getPlotIndex, insertPlots or insertIntoArray with a clashing signature. The class comment should also say that the plots are ordered and that positions count from 0, because that is now part of what callers rely on.

Tests should pin down insertion at the front, in the middle and at the end, insertion into an empty group at 0, and several plots inserted together keeping their own order. They should also cover -1 and length plus one being refused with the group unchanged, appending still giving the same order, and the lookup returning the first of two equal plots as well as -1 for an absent or null plot.

@@ -2,7 +2,8 @@
 
 /**
  * Holds a group of plots. Access is synchronized, and the array is swapped for a new one on every
- * change rather than edited in place.
+ * change rather than edited in place. The plots are kept in order, and positions in the group count
+ * from 0.
  */
 public class CombinedPlots {
 	Plot[] EMPTY_PLOTS = new Plot[0];
@@ -28,6 +29,21 @@
 	}
 	
 	/**
+	 * Get the position of a plot in the array of plots.
+	 * 
+	 * @param plot Plot to look for, compared by equals.
+	 * 
+	 * @return Returns the index of the first match, or -1 if the plot is not in the group.
+	 */
+	public synchronized int getPlotIndex(Plot plot) {
+		for( int i = 0; i < this.fPlots.length; i++) {
+			if( plot != null && plot.equals(this.fPlots[i]) )
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
 	 * Get a copy of the plots array.
 	 * 
 	 * @return Returns the list of plots in the combined plot.
@@ -48,8 +64,24 @@
 		this.fPlots = removeAndShrinkArray(this.fPlots, plots);
 	}
 
+	/**
+	 * Add plots after those already in the group.
+	 */
 	protected synchronized void addPlots(Plot[] plots) {
 		this.fPlots = growAndAddToArray(this.fPlots, plots);
+	}
+	
+	/**
+	 * Add plots at a given position. The plot at that position and those after it move back. To look
+	 * up a position and insert there as one step, hold the lock on this group around both calls.
+	 * 
+	 * @param index Position of the first added plot, from 0 up to and including the number of plots.
+	 * @param plots Plots to add, kept in their own order.
+	 * 
+	 * @throws IndexOutOfBoundsException if the index is not in range. The group is left unchanged.
+	 */
+	protected synchronized void insertPlots(int index, Plot[] plots) {
+		this.fPlots = insertIntoArray(this.fPlots, index, plots);
 	}
 	
 	/**
@@ -79,9 +111,20 @@
 	 * Keeps the existing order and appends the additions after it.
 	 */
 	protected static Plot[] growAndAddToArray(final Plot[] old, final Plot[] additions) {
-		final Plot[] array = new Plot[old.length + additions.length];		
-		System.arraycopy(old, 0, array, 0, old.length);		
-		System.arraycopy(additions, 0, array, old.length, additions.length);
+		return insertIntoArray(old, old.length, additions);
+	}
+	
+	/**
+	 * Keeps the existing order and places the additions in front of the element at index. An index
+	 * equal to the length of old appends them.
+	 */
+	protected static Plot[] insertIntoArray(final Plot[] old, final int index, final Plot[] additions) {
+		if( index < 0 || index > old.length )
+			throw new IndexOutOfBoundsException("Insert position " + index + " is not in 0.." + old.length);
+		final Plot[] array = new Plot[old.length + additions.length];
+		System.arraycopy(old, 0, array, 0, index);
+		System.arraycopy(additions, 0, array, index, additions.length);
+		System.arraycopy(old, index, array, index + additions.length, old.length - index);
 		return array;
 	}
 }
